The constructor of ProfileFragmentBinding4 is hard to change safely. Six of its parameters share names with fields, yet most of them feed a different field. For example, the parameter called contentLayout ends up in actionLayout, and the parameter called titleText ends up in commentsText. Long comments are the only thing explaining the mapping. Stored and ignored arguments are mixed together, so a reader cannot tell which ones matter.

Each stored parameter should say by its name which field it fills, and no parameter should shadow a field. The argument order callers rely on and every field's value must stay exactly as they are today.

The constructor receives three framework arguments followed by forty views in a fixed order and keeps twenty-two of them. Some parameters carry the name of the field they fill, which is the case for avatarImage and thumbnailImage. Others carry a name unrelated to their target, such as buttonContainer for headerLayout and topbar for bottomLayout.

The worst group is the set whose names match a field but which go somewhere else. The parameter contentLayout is stored in actionLayout, while the contentLayout field takes buttons. The parameter countText is stored in dateText, and the countText field takes commentsLabel. The last two parameters, titleText and subtitleText, fill commentsText and timeText, while the fields with those names come from titleLabel and subtitleLabel.

Today the only thing separating field from parameter in these lines is the this. prefix. The header comment even warns that the prefixes must be kept "in step". Every mapping is covered by an explanatory comment. That is the weakness: the mapping is correct, but it can only be checked by reading the prose, and the prose can drift from the code without anything noticing.

A slip here is easy to make and would not always be caught. Writing this.actionLayout = this.contentLayout would compile and quietly store the buttons view a second time. Writing this.dateText = this.countText, by contrast, would not compile, because the final countText field is not yet definitely assigned on that line. A reader who sees "this.actionLayout = contentLayout" directly under "this.contentLayout = buttons" may well assume the field is meant. The comment before those lines exists because that assumption is natural.

My plan is to rename every parameter that is stored after the field it fills, with a View suffix. That gives avatarImageView, headerLayoutView, bodyLayoutView and so on, through commentsTextView and timeTextView. No parameter then has a field's name, so shadowing is gone. The assignments reduce to the plain pattern this.x = xView, and a mismatch between name and target is visible on the line itself. The eighteen arguments that are not stored keep their present names: cardFace, cardBackFilter, buttonLayout, buttonCircleFilled, aboutLabel, aboutContent, aboutBackground, cardBack, cardFrontFilter, topbarFilter, imageView3 to imageView6, backgroundLayoutFilter, scoreText, textView10 and textView11. None of them clashes with a field.

I also add a short Javadoc on the constructor. It states the convention and lists the ignored arguments, so a reader can tell at once which positions only hold a place. The per-line mapping comments in the body become redundant and go. In their place is a single comment saying that positions, not names, are what callers depend on.

Java passes constructor arguments by position, so renaming parameters is invisible to callers. SportCardBindingImpl extends this class and calls the protected constructor with its forty-three arguments in order, and that call compiles unchanged. The part that must not move is the order and the type at each position. I keep every parameter in its original slot.

I counted the slots against the old list. avatarImageView stays fourth among the views, as a CircleImageView. dividerLayoutView stays twenty-second, as the only RecyclerView. contentLayoutView and actionLayoutView keep backgroundLayoutFilter between them at positions twenty-four and twenty-six. Among the text views, titleTextView and subtitleTextView sit where titleLabel and subtitleLabel were, and scoreText keeps the next slot. dateTextView and countTextView take the old countText and commentsLabel slots. textView10 and textView11 stay ahead of commentsTextView and timeTextView at the very end.

Take the argument in view position thirty, the one currently called countText. Today it lands in dateText, and in the new constructor the same argument is named dateTextView and lands in dateText. The next argument, commentsLabel today, fills the countText field in both versions. For the second-to-last argument, the current code names it titleText and stores it in commentsText. The new code names it commentsTextView and stores it in commentsText, while the titleText field is still filled from the twenty-seventh view argument, now called titleTextView. The results are identical, and only the way they read changes.

There are other ways to fix this that I rejected. Renaming the public fields to match the incoming names would break every user of fields such as actionLayout and countText, starting with SportCardBindingImpl, and the field names are the ones the rest of the program speaks. Dropping the unused arguments would shorten the list but change the constructor's arity, which breaks the subclass's super call. Reordering parameters to follow field order has the same problem. Only renaming leaves every caller and every field value untouched.

I keep this. on every assignment. The class already writes it that way, and it also stops a future parameter rename from turning an assignment into a self-assignment. The dividerLayout Javadoc, about the field holding a RecyclerView, stays true and needs no change. The header comment needs mending, though. It currently says that several parameter names clash with field names and that the this. prefixes must be kept in step, and after the rename neither is true. It will instead say that stored arguments are named after their fields and that only the argument order needs care.

The unused arguments still need some thought. Someone might later want one of them, for example scoreText. The convention tells them to rename it scoreTextView only if a matching field exists, or else to add a field first. Either way the name shows the intent. Nothing about setProfileItem or the bindable item changes.

A test should pin this down by building a small subclass that passes forty distinct view instances. It should then assert by identity that each of the twenty-two fields holds the instance from the expected position. The checks should cover at least contentLayout (the buttons slot), actionLayout (the old contentLayout slot), dateText, countText, titleText, commentsText and timeText. The same assertions should pass against the current constructor, which shows the rename kept behaviour intact. Beyond that, SportCardBindingImpl and ChallengeDetailsBinding should still compile without touching them.

@@ -2,10 +2,11 @@
  * Abstract binding for a challenge-details profile layout, bound to a ChallengeDetailsViewModel
  * through setProfileItem. It exposes a circular avatar, eight ConstraintLayout containers, a
  * thumbnail image, one RecyclerView and eleven text views. The constructor receives a long
- * positional list of views and copies selected arguments into the final fields. Most arguments
- * share their type with their neighbours, and several parameter names clash with field names, so
- * any change to the list or to the assignments must keep the caller's argument order and the this.
- * prefixes in step.
+ * positional list of views and copies selected arguments into the final fields. Every argument
+ * that is stored is named after the field it fills, with a View suffix, so no parameter shadows a
+ * field. The arguments that are not stored keep their place in the list. Most arguments share
+ * their type with their neighbours, so any change to the list must keep the caller's argument
+ * order.
  */
 package com.velverix.app.binding;
 
@@ -101,62 +102,60 @@
   @Bindable
   protected ChallengeDetailsViewModel item;
 
+  /**
+   * Receives the views in the caller's positional order. Each argument whose name ends in View is
+   * stored in the field of the same name without the suffix. The other arguments only hold their
+   * position and are not stored: cardFace, cardBackFilter, buttonLayout, buttonCircleFilled,
+   * aboutLabel, aboutContent, aboutBackground, cardBack, cardFrontFilter, topbarFilter,
+   * imageView3, imageView4, imageView5, imageView6, backgroundLayoutFilter, scoreText, textView10
+   * and textView11.
+   */
   protected ProfileFragmentBinding4(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout cardFace, ConstraintLayout cardBackFilter, ConstraintLayout buttonLayout,
-      CircleImageView avatarImage, ConstraintLayout buttonCircleFilled,
-      ConstraintLayout buttonContainer, ConstraintLayout aboutLayout, ConstraintLayout aboutLabel,
-      ConstraintLayout aboutContent, ConstraintLayout aboutBackground, ConstraintLayout cardBack,
-      ConstraintLayout cardFrontFilter, ConstraintLayout cardFront,
-      ConstraintLayout backgroundLayout, ConstraintLayout topbarFilter, ConstraintLayout topbar,
+      CircleImageView avatarImageView, ConstraintLayout buttonCircleFilled,
+      ConstraintLayout headerLayoutView, ConstraintLayout bodyLayoutView,
+      ConstraintLayout aboutLabel, ConstraintLayout aboutContent,
+      ConstraintLayout aboutBackground, ConstraintLayout cardBack,
+      ConstraintLayout cardFrontFilter, ConstraintLayout footerLayoutView,
+      ConstraintLayout sectionLayoutView, ConstraintLayout topbarFilter,
+      ConstraintLayout bottomLayoutView,
       AppCompatImageView imageView3, AppCompatImageView imageView4, AppCompatImageView imageView5,
-      AppCompatImageView imageView6, AppCompatImageView thumbnailImage,
-      RecyclerView imageRecyclerView, ConstraintLayout backgroundFilter, ConstraintLayout buttons,
-      ConstraintLayout backgroundLayoutFilter, ConstraintLayout contentLayout,
-      AppCompatTextView titleLabel, AppCompatTextView subtitleLabel, AppCompatTextView scoreText,
-      AppCompatTextView countText, AppCompatTextView commentsLabel, AppCompatTextView textView5,
-      AppCompatTextView textView6, AppCompatTextView textView7, AppCompatTextView textView8,
-      AppCompatTextView textView9, AppCompatTextView textView10, AppCompatTextView textView11,
-      AppCompatTextView titleText, AppCompatTextView subtitleText) {
+      AppCompatImageView imageView6, AppCompatImageView thumbnailImageView,
+      RecyclerView dividerLayoutView, ConstraintLayout topLayoutView,
+      ConstraintLayout contentLayoutView, ConstraintLayout backgroundLayoutFilter,
+      ConstraintLayout actionLayoutView,
+      AppCompatTextView titleTextView, AppCompatTextView subtitleTextView,
+      AppCompatTextView scoreText, AppCompatTextView dateTextView,
+      AppCompatTextView countTextView, AppCompatTextView ratingTextView,
+      AppCompatTextView descriptionTextView, AppCompatTextView authorTextView,
+      AppCompatTextView viewsTextView, AppCompatTextView likesTextView,
+      AppCompatTextView textView10, AppCompatTextView textView11,
+      AppCompatTextView commentsTextView, AppCompatTextView timeTextView) {
     super(_bindingComponent, _root, _localFieldCount);
-    // avatarImage and thumbnailImage take the parameters of the same names; this. is what
-    // separates each field from its parameter.
-    this.avatarImage = avatarImage;
-    // Container mapping by position: buttonContainer becomes headerLayout, aboutLayout becomes
-    // bodyLayout, cardFront becomes footerLayout, backgroundLayout becomes sectionLayout and
-    // topbar becomes bottomLayout.
-    this.headerLayout = buttonContainer;
-    this.bodyLayout = aboutLayout;
-    this.footerLayout = cardFront;
-    this.sectionLayout = backgroundLayout;
-    this.bottomLayout = topbar;
-    this.thumbnailImage = thumbnailImage;
-    // imageRecyclerView becomes dividerLayout, and backgroundFilter becomes topLayout.
-    this.dividerLayout = imageRecyclerView;
-    this.topLayout = backgroundFilter;
-    // The fields contentLayout and actionLayout take different arguments. this.contentLayout gets
-    // buttons, while the bare contentLayout on the next line is the parameter, so actionLayout
-    // receives the contentLayout argument, not the field just set.
-    this.contentLayout = buttons;
-    this.actionLayout = contentLayout;
-    // titleLabel and subtitleLabel become titleText and subtitleText.
-    this.titleText = titleLabel;
-    this.subtitleText = subtitleLabel;
-    // The bare countText here is the parameter, so dateText receives the countText argument. The
-    // countText field is then filled from commentsLabel.
-    this.dateText = countText;
-    this.countText = commentsLabel;
-    // textView5 through textView9 fill ratingText, descriptionText, authorText, viewsText and
-    // likesText in order.
-    this.ratingText = textView5;
-    this.descriptionText = textView6;
-    this.authorText = textView7;
-    this.viewsText = textView8;
-    this.likesText = textView9;
-    // The last two parameters, titleText and subtitleText, shadow the fields. They go into
-    // commentsText and timeText, while the titleText and subtitleText fields were already set from
-    // titleLabel and subtitleLabel.
-    this.commentsText = titleText;
-    this.timeText = subtitleText;
+    // Each field takes the argument named after it. Callers depend only on the positions in the
+    // parameter list, so a parameter may be renamed freely but never moved.
+    this.avatarImage = avatarImageView;
+    this.headerLayout = headerLayoutView;
+    this.bodyLayout = bodyLayoutView;
+    this.footerLayout = footerLayoutView;
+    this.sectionLayout = sectionLayoutView;
+    this.bottomLayout = bottomLayoutView;
+    this.thumbnailImage = thumbnailImageView;
+    this.dividerLayout = dividerLayoutView;
+    this.topLayout = topLayoutView;
+    this.contentLayout = contentLayoutView;
+    this.actionLayout = actionLayoutView;
+    this.titleText = titleTextView;
+    this.subtitleText = subtitleTextView;
+    this.dateText = dateTextView;
+    this.countText = countTextView;
+    this.ratingText = ratingTextView;
+    this.descriptionText = descriptionTextView;
+    this.authorText = authorTextView;
+    this.viewsText = viewsTextView;
+    this.likesText = likesTextView;
+    this.commentsText = commentsTextView;
+    this.timeText = timeTextView;
   }
 
   public abstract void setProfileItem(@Nullable ChallengeDetailsViewModel item);
